The VIP purchase screen forgets which payment channel the user picked whenever the activity is recreated, for example after a rotation or after the system restores the process. The screen comes back with WeChat Pay marked and the amount label shown, even if the user had chosen Alipay or the voucher option. The next press of the pay button can then start a WeChat order the user never asked for. The chosen channel, its check mark and its button label should survive recreation, while a fresh start still defaults to WeChat Pay.

Today the channel choice lives only in the `paidType` field, which starts at `PAY_BY_WEIXIN`. In `onCreate` the screen clears all three marks with `initCheckBox()` and then marks WeChat unconditionally, with a comment saying this matches the default `paidType`. Nothing in the activity writes the choice into the saved state, so after a configuration change or process restore `onCreate` runs again with a non-null `savedInstanceState` that it ignores. The field starts over at `PAY_BY_WEIXIN`, and the visible mark agrees with it. The two stay consistent, but the user's choice is gone.

The choice matters beyond the display. `orderGenerated` picks request id 100002 or 100001 from `paidType`, and `onPostHandle` branches on `paidType` again. Take a user who taps the Alipay row and then rotates the phone. Under the present lines the recreated screen shows WeChat marked and "支付20.0元" (with the default price of 2000). Pressing pay sends request 100002, so a WeChat order is created, the opposite of what the user chose. A user who picked the voucher option sees the label go back from "开通会员" to the amount label, and pressing the button then starts a WeChat order too. Under the new lines both users get back exactly the mark, label and `paidType` they left.

The visual state and the field are set in two places. `selectPaidWay` does it for clicks, and `onCreate` hard-codes the WeChat case. To restore a saved channel I need the same three steps, mark, label and field, keyed by a channel code instead of a view id. Instead of copying the switch a third time, I move the per-channel work into one private method, `applyPaidWay(int)`. It clears the marks, then sets the mark, label and `paidType` for the given code. `selectPaidWay` maps the clicked view id to a code and calls it. `onCreate` reads the saved code, or `PAY_BY_WEIXIN` when there is no bundle, and calls it as well. This keeps click handling and restoring the same by construction.

I could instead save the index of the checked image view, or the button text, and rebuild from that. Both are indirect, and the label depends on `costMoney` anyway. The channel code is the real state, it is already an int, and `Bundle.putInt`/`getInt` handle it with no new imports. I use `onSaveInstanceState` and not the `sp_vip_rights` store, because remembering the channel across separate visits is a different feature. It would also mean writing to a store that the server-fed price and rights texts share.

Clicks on unknown ids keep their current behaviour. Today an unmatched id falls through to `default` after `initCheckBox()` has already run, so all marks are cleared and `paidType` stays unchanged. In the new `selectPaidWay` the `default` branch calls `initCheckBox()` itself and nothing else, which gives the same result. `applyPaidWay` needs its own answer for an unexpected code. That can only come from a bundle, so there I fall back to WeChat, the same state a fresh start produces, and the field never holds a value the order switch ignores.

Order inside `onCreate` matters. `initRightList` still runs first and fills `price` and `costMoney`. The button gets its amount label, the marks are initialised, and then `applyPaidWay` runs with the restored code and overwrites the label where needed, for instance with "开通会员" for the voucher channel. The WeChat API setup and receiver registration come after and do not depend on the channel, so they stay where they are. `applyPaidWay` uses `buyVip` and the three check views, which are all assigned before that point.

What I deliberately leave alone: the button's enabled state and in-flight order are not saved. If the screen is recreated while an order is pending, the new instance shows an enabled button with the restored channel. That is how it behaves today apart from the channel. The price from a 301 reply is also not carried over, so recreation still reloads the stored price. Nothing about creating orders, the request ids, the parameters or how payment results are judged changes.

Comments need to stay true. The note on `paidType` says it is set by `selectPaidWay`. It is now set through `applyPaidWay`, either from a click or when a recreated screen restores the saved value, so I rewrite it. The `onCreate` comment about marking WeChat to match the default becomes a comment about restoring the saved channel. The doc on `selectPaidWay` still describes the unknown-id case correctly and only needs to mention the delegation. The `initCheckBox` doc says callers then mark the selected one, which stays true.

The saved-state key goes into a private constant next to `paidType`, so the writer and the reader cannot drift apart. Both uses of `BuyVipActivity` start it with a plain intent and no extras. On a fresh start the bundle is null and the screen looks exactly as it does now: WeChat marked and the amount label shown.

A test should recreate the activity after selecting each of the three channels and check that `paidType`, the marked image and the button text match what was chosen. It should also check that a fresh launch still marks WeChat with "支付" plus the amount, and that a click on an id outside the three rows still leaves every mark cleared without changing `paidType`.

@@ -88,10 +88,13 @@
     private final static int PAY_BY_ALI = 1;
     private final static int PAY_BY_CODE = 2;
     /**
-     * Set by selectPaidWay and read both when the order is requested and when its reply is
-     * handled, so each step uses the channel selected at that moment.
+     * Set through applyPaidWay, either by selectPaidWay or when a recreated screen restores the
+     * saved choice, and read both when the order is requested and when its reply is handled, so
+     * each step uses the channel selected at that moment.
      */
     int paidType = PAY_BY_WEIXIN;
+    /*保存支付方式的key*/
+    private static final String STATE_PAID_TYPE = "state_paid_type";
 
     /*存放权益信息*/
     TextView right1, right2, right3, right4;
@@ -185,9 +188,13 @@
 
         //初始化支付方式
         initCheckBox();
-        // All marks were just cleared; WeChat is marked to match the default paidType
-        // PAY_BY_WEIXIN.
-        checkableWeixin.setImageResource(R.drawable.pic_right);
+        // A recreated screen gets back the channel saved in onSaveInstanceState; a fresh start
+        // marks WeChat, the default paidType PAY_BY_WEIXIN.
+        int restoredPaidType = PAY_BY_WEIXIN;
+        if (savedInstanceState != null) {
+            restoredPaidType = savedInstanceState.getInt(STATE_PAID_TYPE, PAY_BY_WEIXIN);
+        }
+        applyPaidWay(restoredPaidType);
 
         //初始化支付相关
         api = WXAPIFactory.createWXAPI(getApplicationContext(), BuildProfile.getWXPayAPI());
@@ -257,30 +264,51 @@
     }
 
     /**
-     * Clears the marks and selects the channel matching the clicked view's id; an unknown id
-     * leaves all unmarked and paidType unchanged.
+     * Selects the channel matching the clicked view's id through applyPaidWay; an unknown id
+     * clears all marks and leaves paidType unchanged.
      */
     public void selectPaidWay(View view) {
-
-        initCheckBox();
 
         switch (view.getId()) {
             case R.id.weixin_pay:
+                applyPaidWay(PAY_BY_WEIXIN);
+                break;
+            case R.id.ali_pay:
+                applyPaidWay(PAY_BY_ALI);
+                break;
+            case R.id.voucher_pay:
+                applyPaidWay(PAY_BY_CODE);
+                break;
+            default:
+                initCheckBox();
+                break;
+        }
+    }
+
+    /**
+     * Clears the marks, then marks the given channel, sets its button label and stores it in
+     * paidType; an unknown code falls back to WeChat, the default channel.
+     */
+    private void applyPaidWay(int type) {
+
+        initCheckBox();
+
+        switch (type) {
+            case PAY_BY_ALI:
+                checkableAli.setImageResource(R.drawable.pic_right);
+                buyVip.setText("支付" + costMoney + "元");
+                paidType = PAY_BY_ALI;
+                break;
+            case PAY_BY_CODE:
+                checkableVoucher.setImageResource(R.drawable.pic_right);
+                buyVip.setText("开通会员");
+                paidType = PAY_BY_CODE;
+                break;
+            case PAY_BY_WEIXIN:
+            default:
                 checkableWeixin.setImageResource(R.drawable.pic_right);
                 buyVip.setText("支付" + costMoney + "元");
                 paidType = PAY_BY_WEIXIN;
-                break;
-            case R.id.ali_pay:
-                checkableAli.setImageResource(R.drawable.pic_right);
-                buyVip.setText("支付" + costMoney + "元");
-                paidType = PAY_BY_ALI;
-                break;
-            case R.id.voucher_pay:
-                checkableVoucher.setImageResource(R.drawable.pic_right);
-                buyVip.setText("开通会员");
-                paidType = PAY_BY_CODE;
-                break;
-            default:
                 break;
         }
     }
@@ -504,6 +532,15 @@
         builder.create().show();
     }
 
+    /**
+     * Keeps the chosen channel so onCreate can restore it after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAID_TYPE, paidType);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
